The reader's section tabs scroll away together with the rest of the list. Once someone is partway down a passage, the only way to move between scripture and lectures is to scroll back up to find the tabs. A screen that shows the reader should be able to ask for the tabs to stay at the top of the list while the pane moves beneath them, with a background colour of its choosing so the text does not show through. This has to be opt-in: screens that do not ask for it must keep the list exactly as it is now.

The section tabs go into the list through a plain `scope.item` wrapping `SectionTabs(getString, sectionState, 1)()`. A plain item has no special standing in a lazy list: it takes its place in the order and leaves the viewport when the reader scrolls past it. The comment just below says that a scripture pane or a lecture pane can follow, depending on the section, so the control that chooses the pane sits above the very content that pushes it out of sight.

That matters because the tabs are given `sectionState`, and that is the state that decides which pane exists. Someone deep in a long passage who wants the lectures has to travel back to the tabs first. Nothing in the constructor lets the hosting screen ask for anything else, since the last parameter today is `onVerse` and no parameter there concerns how the tabs are placed.

Compose already has the right tool in `LazyListScope.stickyHeader`, which keeps its place in the order but holds at the top of the viewport once the list moves past it. The class already receives the scope and adds its entries in order, so the tabs can stay exactly where they are in the sequence and only the kind of entry changes. Lifting the tabs out of the list and drawing them above it in the host would be the other route, but it would separate them from the passage they belong to and make the host repeat the decision about when they exist.

A sticky header draws over whatever scrolls beneath it. I do not know that `SectionTabs` paints a background of its own, and as an ordinary item it probably never needed one. If I pin it bare, verse text may show between the labels. So the pinned form wraps the tabs in a `Box` that fills the width and paints a colour behind them. The colour has to come from the caller, because this class holds no theme and guessing one here would be wrong for some screen.

That leads me to one nullable parameter, `pinnedTabsBackground: Color? = null`, instead of a Boolean plus a colour. With two parameters a caller could switch pinning on and forget the colour, and the overlap would only be noticed on a device. With one, asking for pinned tabs means supplying the paint. A translucent colour, or `Color.Unspecified`, still lets content through, but then the caller has chosen that explicitly.

Two concrete cases show the difference. Take a section of "scripture" with the new argument left out: today the tabs are added by one `scope.item` call, and afterwards `addSectionTabs` sees null, makes the same `scope.item` call with the same `SectionTabs` arguments and returns. Now take the same section with `Color.White`: the present constructor has no way to accept it, while the new code makes one `stickyHeader` call in that same position, with the tabs inside a full-width white box. Either way the list gains exactly one entry for the tabs, so the positions of the entries that follow do not move.

Since this is the only sticky header I add, no later one from this class pushes it away, and it stays up for the remainder of the list. If a host adds further entries to the same scope after this content, the tabs stay over those as well, until a sticky header of the host's own takes over. That seems acceptable for an option the host turns on deliberately.

One thing I leave alone is the scroll position when the section changes. With pinned tabs a reader can switch from far down the scripture pane, and the new pane may then come up partway through instead of at its top. Resetting that needs the list's scroll state, which is not something a `LazyListScope` offers, so it belongs with the host if it turns out to be wanted.

On compatibility, the new parameter goes last and has a default, so positional and named calls keep compiling. The one form that would not is a call that passes `onVerse` as a trailing lambda outside the parentheses; with seventeen-odd arguments that is unlikely, but I still have to check the call site. `stickyHeader` is marked experimental in many foundation releases, so the helper carries an `@OptIn`, kept to that one function so the rest of the class does not opt in. The opening comment promises one `scope.item` call per entry, which stops being true for pinned tabs, so its wording has to change too.

A test should run the content against a recording scope, or in a Compose UI test, with a passage present. With no colour it should find no sticky header and the tabs as an ordinary item. With a colour it should find exactly one sticky header in the same position, and after scrolling into the pane the tabs should still be displayed and still change `sectionState` when tapped. A third case without a passage should show that the colour alone brings up no tabs.

@@ -1,6 +1,8 @@
 /*
- * Fills the reader's lazy list by adding items to the given scope, one scope.item call per entry,
- * in the order they should appear. Three header items are always added. Loading, error and passage
+ * Fills the reader's lazy list by adding items to the given scope, one call on the scope per entry,
+ * in the order they should appear. The section tabs are an ordinary item unless
+ * pinnedTabsBackground is set; then they are a sticky header and stay in view above the pane.
+ * Three header items are always added. Loading, error and passage
  * items follow, each gated on a field of NativeUiState. The same MutableState holders go to
  * several children: scrollState, sheetState and expandedState feed both ToggleSection and
  * DropdownMenuContent, and sectionState feeds ComposeBlock, ChapterHeader and SectionTabs. Reading
@@ -9,9 +11,15 @@
  */
 package app.ui5
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.lectures.DialogMenu
 import app.model.ContentBook
 import app.model.NativeUiState
@@ -38,6 +46,9 @@
     private val onItem: (Any?) -> Unit,
     private val onScripture: (String, String, String) -> Unit,
     private val onVerse: (String, String) -> Unit,
+    // Null keeps the section tabs as an ordinary item that scrolls away. A colour pins them to the
+    // top of the list and is painted behind them, so the pane does not show through.
+    private val pinnedTabsBackground: Color? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -125,9 +136,7 @@
                     )(this)
                 }
             }
-            scope.item {
-                SectionTabs(getString, sectionState, 1)()
-            }
+            addSectionTabs(scope)
             // When the section is "lectures" and the list is empty, this empty-state item is the
             // last one added. The scripture pane needs "scripture", and the lecture pane needs a
             // non-empty list.
@@ -164,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Adds the section tabs as exactly one entry, so the entries after them keep their positions
+     * whether or not the tabs are pinned.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addSectionTabs(scope: LazyListScope) {
+        val tabsColor = pinnedTabsBackground
+        if (tabsColor == null) {
+            scope.item {
+                SectionTabs(getString, sectionState, 1)()
+            }
+            return
+        }
+        // A sticky header is drawn over the items that scroll beneath it. The box covers the full
+        // width, so nothing shows beside the tabs either.
+        scope.stickyHeader {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(tabsColor)
+            ) {
+                SectionTabs(getString, sectionState, 1)()
+            }
+        }
+    }
 }
